SessionCoroutineLambda takes any variant number and any subject without complaint. A number outside the nine known branches is silently launched as variant 8, and a subject of the wrong type is noticed only at launch, as a bare cast failure far from the mistake. Building one with an unknown variant, or with a non-null subject that does not fit its variant, should fail at once with an IllegalArgumentException naming the problem. A null subject must stay legal at construction, but launching any variant other than 5 without one should fail with a clear IllegalStateException. Correct uses must behave as before.

The class carries its behaviour in two loosely typed values: variant is a plain Int and subject is Any?. The pair only makes sense in nine combinations, yet construction checks neither half. The first place that looks at them together is create, when a launch is already under way, and what it does with a bad pair depends on which half is wrong.

The worse half is the variant. In create the last entry is an else, and it returns a copy built with the literal 8. Variant 8 is therefore not so much selected as fallen into. Any number that is not 0 to 7 lands there, negative ones included, and the copy no longer even remembers the number it was asked for.

Take a template built with an ActionRunner and variant 9. Today construction succeeds, create takes the else entry, the cast to ActionRunner passes, and the launch goes ahead as variant 8 with nothing said. With the check at construction, the same call throws an IllegalArgumentException reading "variant must be from 0 to 8, but was 9", and no template ever exists.

The second half is the subject. Take variant 2 built around a CoroutineWorker. Today that object is created and can be handed around; only when something launches it does the cast to Context in create throw. The stack then points at the launch, which is probably in a different place from the wrong constructor call, and the message says nothing of variants. After the change the constructor throws, and the message says that variant 2 needs a Context subject and gives the class it got.

Construction is the right moment for both checks, because every path goes through the primary constructor. The two secondary constructors delegate to it with 6 and 5, and create builds its copies with it too. One init block covers them all. I could instead turn the else in create into an error and leave the rest alone, but that would still report a bad number at launch rather than where it was written.

Null needs care. The subject is a public mutable field, and variant 5 is deliberately built with null because its lock scope arrives only at launch. Another file might also build a template first and assign the subject afterwards; I consider that unlikely, but it is legal today. Rejecting null in the constructor could break such a caller for little gain, so null passes there whatever the variant, and only a non-null subject of the wrong type is refused.

That leaves null at launch. For every variant but 5, create currently casts the null to a non-null type, which fails with a NullPointerException about the cast. By that point the subject really is missing, so I want a message that says so. An IllegalStateException fits better than an argument error, because the object was built legally and is merely not ready. A variant 0 template launched with no subject will say that variant 0 cannot start without its CoroutineWorker subject.

To know which type belongs to which variant I need one table. The casts in create are such a table today, but mixed up with copying. I move the mapping into a private function that returns the expected class, and its else entry is where an unknown number is refused. The range check and the type check then cannot drift apart: adding a tenth variant without giving it a type fails the first time one is built. Only the wording of the range message would need to follow.

Once that table exists, the when in create has nothing left to decide. Apart from variant 5, each entry copies the same subject and the same variant into a new instance. So create can take the present subject and pass it on with this.variant, and the copy's own constructor repeats the type check. That repeat is useful, because someone may overwrite the field with a wrong object after the template is built, and the cast catches that today. It would now surface as the argument error instead of a cast failure.

Variant 5 keeps its special treatment: the value handed to create becomes the copy's subject. Today the value is assigned after construction without any check. Passing it through the constructor means that a value which is not a SessionLockScope is refused there, while null is still accepted by create as it is now. For launches through invoke nothing changes here, since invoke casts the receiver to SessionLockScope for that variant before create ever gets it.

Correct launches should see no difference. The copy still starts with label 0, since label is initialised per instance, and it still receives the same completion. The variant 6 constructor ignores its scope argument, so building the copy through the primary constructor loses nothing. The comments on both secondary constructors describe how create rebuilds the copy, so they have to follow the new wording.

The last entry of invokeSuspend is also an else. I leave it as it is. Variant is a val and is checked at construction, so only 8 can arrive there, and a second error entry would be code that can never run. A short comment saying why the else is safe is worth having, because the same pattern in create is exactly what causes the trouble today.

Exceptions are the one thing a caller can notice. A wrong non-null subject moves from a cast failure at launch to an IllegalArgumentException at construction, a missing one goes from NullPointerException to IllegalStateException, and an unknown variant goes from silently running to being refused. If any code elsewhere builds these objects with a number above 8 and relies on the fallthrough, it would now break. I think that is improbable, but the constructor calls are worth a search before this goes in.

Tests should pin the borders: -1 and 9 are refused, and each of 0 to 8 is accepted with a null subject. One mismatch, such as variant 2 with a worker, should fail in the constructor. A variant 0 template with a null subject should build and then fail in create with the IllegalStateException. Finally, create on a valid variant 8 template should return a distinct object with the same subject, variant 8 and label 0, and create on variant 5 should put the given lock scope into the copy and leave the template's subject null.

@@ -6,6 +6,10 @@
  * session lock while it runs a variant-5 block. The other branches complete a future, run a task,
  * update a widget data store, collect an auth status flow, wait on an update flow, run an
  * animation or execute an action.
+ *
+ * The variant and the subject belong together, so both are checked when an object is built: an
+ * unknown variant or a subject of the wrong type is refused there. A null subject is let through,
+ * because it may be supplied later, and is refused by create if it is still missing at launch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,7 +30,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
 
-/** Body shared by several suspend blocks; [variant] selects the one that runs on [subject]. */
+/**
+ * Body shared by several suspend blocks; [variant] selects the one that runs on [subject].
+ *
+ * Construction throws IllegalArgumentException if [variant] is not from 0 to 8, or if [subject] is
+ * neither null nor of the type that the variant works on.
+ */
 final class SessionCoroutineLambda(
     @JvmField var subject: Any?,
     completion: Continuation<Any?>?,
@@ -35,15 +44,21 @@
 
     /**
      * Builds variant 6 around a SessionWorker; the scope argument is not stored, so create can
-     * rebuild the copy with a null scope and lose nothing.
+     * rebuild the copy from the worker alone and lose nothing.
      */
     constructor(worker: SessionWorker, scope: SessionScope?, completion: Continuation<Any?>?) : this(worker, completion, 6)
 
     /**
-     * Builds variant 5 with a null subject; create later puts the lock scope passed as value into
-     * subject.
+     * Builds variant 5 with a null subject; create later builds the copy that runs around the lock
+     * scope passed as value.
      */
     constructor(scope: SessionScope?, completion: Continuation<Any?>?) : this(null, completion, 5)
+
+    init {
+        // Every constructor and every copy made by create passes through here, so a wrong pair is
+        // reported where it is put together and not when it is launched.
+        checkSubject()
+    }
 
     /** Index of the suspension point to resume from. */
     @JvmField
@@ -51,27 +66,19 @@
 
     /**
      * Returns a new instance of the same variant with label 0, so every invocation starts its body
-     * from the beginning. The subject is carried over through a cast that throws if it does not
-     * match the variant. Only variant 5 takes value as its subject; every other variant ignores
-     * value.
+     * from the beginning. Only variant 5 takes value as its subject; every other variant ignores
+     * value and carries its own subject over.
+     *
+     * Throws IllegalStateException if a variant other than 5 still has no subject. The copy's
+     * constructor checks the type again, so a subject that was replaced by a wrong one after
+     * construction, or a wrong value for variant 5, is refused with IllegalArgumentException.
      */
     public final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
-        when (this.variant) {
-            0 -> return SessionCoroutineLambda(this.subject as CoroutineWorker, next, 0)
-            1 -> return SessionCoroutineLambda(this.subject as SuspendTask, next, 1)
-            2 -> return SessionCoroutineLambda(this.subject as Context, next, 2)
-            3 -> return SessionCoroutineLambda(this.subject as BlendModeHolder, next, 3)
-            4 -> return SessionCoroutineLambda(this.subject as AlarmScheduler, next, 4)
-            5 -> {
-                val lambda = SessionCoroutineLambda(null, next)
-                lambda.subject = value
-                return lambda
-            }
-            6 -> return SessionCoroutineLambda(this.subject as SessionWorker, null, next)
-            7 -> return SessionCoroutineLambda(this.subject as ShimmerParams, next, 7)
-            else -> return SessionCoroutineLambda(this.subject as ActionRunner, next, 8)
-        }
+        // The template of variant 5 holds no subject; its lock scope arrives with each launch.
+        if (this.variant == 5)
+            return SessionCoroutineLambda(value, next, 5)
+        return SessionCoroutineLambda(launchSubject(), next, this.variant)
     }
 
     /**
@@ -79,6 +86,9 @@
      * starts a fresh copy with a Unit result and returns whatever that first run returns, such as
      * Unit or COROUTINE_SUSPENDED. For example, variant 2 invoked with any scope copies its
      * Context and begins the widget-store update.
+     *
+     * If create refuses to build the copy, its exception reaches the caller from here and no part
+     * of the body has run.
      */
     public final override fun invoke(receiver: Any?, completion: Any?): Any? {
         when (this.variant) {
@@ -87,6 +97,51 @@
             else -> return (create(receiver as CoroutineScope, completion as Continuation<*>) as SessionCoroutineLambda)
                 .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Returns the type that the subject of this variant must have, and throws
+     * IllegalArgumentException if there is no such variant. For variant 5 it is the type of the
+     * lock scope that create receives as value.
+     */
+    private fun subjectType(): Class<*> {
+        return when (this.variant) {
+            0 -> CoroutineWorker::class.java
+            1 -> SuspendTask::class.java
+            2 -> Context::class.java
+            3 -> BlendModeHolder::class.java
+            4 -> AlarmScheduler::class.java
+            5 -> SessionLockScope::class.java
+            6 -> SessionWorker::class.java
+            7 -> ShimmerParams::class.java
+            8 -> ActionRunner::class.java
+            else -> throw IllegalArgumentException("variant must be from 0 to 8, but was ${this.variant}")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the variant is unknown or if the subject does not fit it.
+     * A null subject passes, since subject can be assigned after construction.
+     */
+    private fun checkSubject() {
+        // Looked up before the null check, so an unknown variant is refused even without a subject.
+        val type = subjectType()
+        val given = this.subject ?: return
+        if (!type.isInstance(given)) {
+            throw IllegalArgumentException(
+                "variant ${this.variant} needs a ${type.simpleName} subject, but got ${given.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the subject for a copy that is about to run, and throws IllegalStateException if it
+     * was never supplied. Not meant for variant 5, whose template has no subject of its own.
+     */
+    private fun launchSubject(): Any {
+        return this.subject ?: throw IllegalStateException(
+            "variant ${this.variant} cannot start without its ${subjectType().simpleName} subject"
+        )
     }
 
     /**
@@ -291,6 +346,8 @@
                 }
                 return Unit
             }
+            // Only variant 8 gets here: construction refuses every number outside 0 to 8, and
+            // variant cannot change afterwards.
             else -> {
                 val label = this.label
                 if (label != 0) {
